The left drawer gives no way to see which build of the app is installed. When a user reports a problem with scanning, rewards or logout, support has to walk them through the system settings just to learn the version. The drawer should show the installed version name and version code in a small line pinned to the bottom, under the menu list, for every user category. It should stay visible while the menu scrolls, leave the menu rows and their behaviour untouched, and simply not appear if the version cannot be read.

The drawer view is built entirely in code in onCreateView. A vertical LinearLayout gets the inflated NavHeaderHomeBinding root on top. Below it sits a RecyclerView whose layout params have a height of 0 and a weight of 1, so it takes all the remaining space and scrolls inside it. Nothing comes after the list, so the bottom of the drawer is just the end of the scrolling menu. The header shows who the user is, through name, membership ID, mobile number, registration date and status, but nothing in the drawer says which build of the app is running.

The obvious place for that information is a short fixed line at the very bottom of the drawer, such as "Version 2.4.1 (57)". Because the layout is already assembled by hand, another child can be added to the same LinearLayout after the list. The weighted list then keeps filling whatever lies between the header and this footer, and the footer stays put while the menu scrolls above it.

I considered two other routes the code suggests, and I reject both. The first is to add an "App Version" row to the label arrays. Every label array has to line up entry for entry with an icon array of the same category in AdapterLeftMenu, with logout last. A new row would therefore mean new icons in another class for five categories. It would also need a case in openScreen, because the switch has no default and an unmatched label does nothing but close the drawer. A row that is tappable but does nothing is the wrong shape for information that is only meant to be read. The second route is to put the version into the header. The header comes from a binding of an XML layout, so that would mean changing the layout resource and the binding, which is far more than this needs. A plain TextView built in code fits the file's own approach and touches only this class.

The version comes from the package manager. getPackageInfo on the context's own package name with flags 0 returns a PackageInfo with versionName and the version code. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core. The plain versionCode field is deprecated on newer platforms, and androidx.core is already a dependency here because GravityCompat comes from it. I format the label as "Version " + versionName + " (" + code + ")". versionName is optional in a manifest and can be null, so in that case the label falls back to "Version " + code instead of printing "null".

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the exception is checked and has to be handled somehow. Returning null from the helper, and skipping the footer when the label is null, matches the wanted outcome that the line simply does not appear. Catching and showing a placeholder text would put something meaningless in front of the user.

The helper takes a Context and is static, like getMenuLabels. It is called once in onCreateView with requireContext(), which is already used a few lines earlier for the RecyclerView. I do not call it from updateHeader. That method runs on every drawer open so that dashboard values arriving late reach the header, but the installed version cannot change while the process lives. Reading it once per view is enough.

The TextView is centered with Gravity.CENTER and gets a small padding, converted from 8 dp to pixels with the display density so it looks the same across screens. Its layout params are MATCH_PARENT width and WRAP_CONTENT height. That height matters: the list's weight of 1 only shares out the space left after the unweighted children are measured. With a wrap-content footer, the list shrinks by exactly the footer's height and no more. The existing comment on the list's weight says it gets all the space left below the header. That becomes false, so I rewrite it to say between the header and the footer. The comment at the top of onCreateView describing the stack as header on top and list below also gets the footer, as does the class-level comment at the top of the file.

Nothing about the menu changes. The footer is a sibling of the RecyclerView, not an item inside it. The adapter still receives exactly array_navigation, positions reported by taps still index that same array, and openScreen still resolves, for example, position 1 to "Transfer Points" for a dealer and "Scan QR Code" for a retailer. The header wiring, the edit-profile listeners, the drawer listener added here and removed in onDestroyView, and the logout path are all untouched.

There are a few edge cases. A category outside 1, 8, 9, 10 and 11 gets an empty label array today, so the drawer shows only the header. With the change it shows the header, an empty stretch where the list would be, and the version line at the bottom. That is useful, since it is exactly the situation in which someone would want to know the build. Sales executives, whose header hides the profile edit label, get the footer like everyone else, because it does not depend on the category at all.

Take a concrete case. With versionName "2.4.1" and a version code of 57, the drawer today ends with the last menu row, "Logout", and shows no version anywhere. After the change, a centered "Version 2.4.1 (57)" sits under the list at the bottom edge and stays there while the rows scroll. For a build whose manifest sets no versionName and whose version code is 3, the line reads "Version 3". If getPackageInfo were to throw, the layout comes out exactly as it is today.

The imports needed are PackageInfo and PackageManager from android.content.pm, Gravity from android.view, TextView from android.widget, and PackageInfoCompat from androidx.core.content.pm. Each goes into the existing alphabetical runs of the import block.

A test should pin down the formatting of the helper for the three package states. A present versionName gives the name followed by the code in parentheses. A null versionName gives only the code. A missing package gives null. An instrumented check on the drawer should assert that the root LinearLayout ends with the version TextView after the RecyclerView, and that the number of adapter items still equals the length of the category's label array.

@@ -5,7 +5,7 @@
  * to an activity, a toast, the scanner or reward flow, or a logout prompt. The header is filled
  * when the view is built and again on every drawer open, through a listener added to
  * HomeActivity's drawer and removed in onDestroyView. The category and header values come from the
- * Utility singleton.
+ * Utility singleton. A fixed footer under the list shows the installed app's version name and code.
  */
 package com.brabenia.gmelectrical;
 
@@ -14,16 +14,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -178,8 +183,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built in code as a vertical stack, with the header on top and the menu
-        // list below it.
+        // The layout is built in code as a vertical stack, with the header on top, the menu list
+        // below it and the version footer at the bottom.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -204,9 +209,23 @@
                 openScreen(array_navigation[position]);
             }
         }));
-        // A height of 0 with weight 1 gives the list all the space left below the header, and the
-        // list scrolls inside that space.
+        // A height of 0 with weight 1 gives the list all the space left between the header and the
+        // footer, and the list scrolls inside that space.
         root.addView(rvLeftMenu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The footer names the installed build, so a user can tell support which version is
+        // running. It is outside the list, so it stays put while the rows scroll and takes no
+        // position from array_navigation. It is left out when the version cannot be read.
+        String versionLabel = getVersionLabel(requireContext());
+        if (versionLabel != null) {
+            TextView tvVersion = new TextView(requireContext());
+            tvVersion.setText(versionLabel);
+            tvVersion.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            tvVersion.setPadding(padding, padding, padding, padding);
+            // Wrap content, so the weighted list gives up exactly the footer's height.
+            root.addView(tvVersion, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Sales executives have no profile screen on their dashboard, so the header offers none.
         if (Utility.getInstance().getUsercat(getContext()) == 10) {
@@ -261,6 +280,25 @@
         // A new empty array for any other category. The adapter then gets zero rows, and no tap
         // can index array_navigation.
         return new String[0];
+    }
+
+    /**
+     * "Version name (code)" for the installed package, or null when the package manager cannot
+     * describe it. Read once per view, since the installed version cannot change while it runs.
+     */
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            // versionName is optional in the manifest, so only the code is shown when it is absent.
+            // For example, name "2.4.1" with code 57 gives "Version 2.4.1 (57)".
+            if (info.versionName == null) {
+                return "Version " + versionCode;
+            }
+            return "Version " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
